Removing an id through the removal stream only clears one index. If the id is present in both `entriesByPort` and `pendingById`, only the `entriesByPort` entry is dropped. The pending entry stays behind as a stale record nobody will remove. A removal should clear the id from every index that holds it, and still do nothing for an id held by neither.

For kind 1 the mapper looks the `EntityId` up in `indexes.entriesByPort` first. On a hit it returns a single completion running `IndexUpdateTask` with task 1 and never looks at `pendingById`. Only on a miss does it try `pendingById` and use task 2. The comment there states this openly: an id present in both maps only gets task 1. That means such an id survives in `pendingById` after its removal event has been processed. Removal events are probably not repeated, so the leftover entry would never be cleaned up. Kind 0 normally keeps a card in only one of the two maps, since each path clears one map before the other task runs. But the two tasks are separate completions, so nothing guarantees the maps are disjoint when a removal arrives.

The fix is to look the id up in both maps. When both hold it, return task 1 for the `entriesByPort` card chained with `andThen` to task 2 for the `pendingById` card. This is the same chaining idiom kind 0 already uses, so the second task runs only after the first completes. I keep the existing priority: the `entriesByPort` removal comes first, so the only behavioural difference is the extra pending removal afterwards. I considered simply dropping the early return and always chaining both tasks. That would need a completion type for the missing side, and the file only names `EmptyCompletion` through `Hooks.onCompletion`, whose return type I would have to spell out. Separate branches for "both", "only entries", "only pending" and "neither" avoid that and keep every single-map case returning exactly what it returns today.

Each task gets the card it was found under. The two maps may hold different `CardItem` objects for the same id, and each removal task should see its own. Both lookups happen when `apply` runs, before either task executes. That matches the current code, which also reads the maps at apply time.

Examples: an id X held in both maps today yields one completion with task 1 and leaves X in `pendingById`. With the new lines it yields task 1 followed by task 2, and both entries go. An id held only in `pendingById` still yields a lone task 2. An id held only in `entriesByPort` still yields a lone task 1. An unknown id still yields the empty completion, so removing it stays harmless. A test should cover the both-maps case and assert that the chained completion runs task 1 before task 2. It should also pin the three other cases to their current results.

The comment claiming that an id in both maps only gets task 1 becomes false, so it goes. I also add a sentence to the header saying a removed id is cleared from whichever of the two maps holds it. `GroupIndex` keeps constructing the mapper with `cacheIndexes` and kind 1 as before, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns card stream items into completions that update a shared CacheIndexes, by a kind fixed at
  * construction: kind 0 takes a CardItem, kind 1 a removed EntityId and any other kind nothing.
+ * A removed id is cleared from entriesByPort and from pendingById, whichever of them holds it.
  * Each result pairs an IndexUpdateTask or ActionRunnable with the index. apply only builds it, and
  * GroupIndex subscribes one completion per item.
  */
@@ -50,14 +51,19 @@
             case 1:
                 EntityId id = (EntityId) object;
                 indexes = this.cacheIndexes;
-                // entriesByPort is checked first, so an id present in both maps only gets task 1.
+                // Both maps are consulted. An id present in both gets task 1 for its entriesByPort
+                // card, then task 2 for its pendingById card, so no stale entry is left behind.
                 appState2 = (CardItem) indexes.entriesByPort.get(id);
+                CardItem pendingItem = (CardItem) indexes.pendingById.get(id);
+                if (appState2 != null && pendingItem != null) {
+                    return Hooks.onCompletion(new ActionCompletion(new IndexUpdateTask(indexes, appState2, 1), 2))
+                            .andThen(Hooks.onCompletion(new ActionCompletion(new IndexUpdateTask(indexes, pendingItem, 2), 2)));
+                }
                 if (appState2 != null) {
                     return Hooks.onCompletion(new ActionCompletion(new IndexUpdateTask(indexes, appState2, 1), 2));
                 }
-                appState2 = (CardItem) indexes.pendingById.get(id);
-                if (appState2 != null) {
-                    return Hooks.onCompletion(new ActionCompletion(new IndexUpdateTask(indexes, appState2, 2), 2));
+                if (pendingItem != null) {
+                    return Hooks.onCompletion(new ActionCompletion(new IndexUpdateTask(indexes, pendingItem, 2), 2));
                 }
 
                 // An id in neither map gives a completion that does nothing, so removing an
